Checking whether a request path belongs to the gateway does far more work than it should. Any path not already known to match has every service regex compiled again on each check, and paths that never match pay that price every time. Known matches are found by walking a list that only grows. Both HTTP configurations ask this question per action, so the cost lands on ordinary traffic. Make repeated checks cheap once the service list has loaded, for matching and non-matching paths alike, and keep every answer, and when a bad regex fails, as today.

The expensive part of isGatewayPath is its loop. For each entry in gatewayServices it calls Pattern.compile on the string and then runs find on the slash-prefixed path. Compiling a regex usually costs much more than running it over a short path, and the compiled result is dropped at the end of each iteration. The strings only change when loadConfig succeeds, so nearly all of that compiling repeats work already done.

The matchedPaths cache hides this only for paths that match. A path that belongs to no gateway service is never remembered, so each check of it walks the full list and compiles every entry. Both the debug and the release HTTP configuration hand their action straight to isGatewayPath, so this probably happens for most requests that go elsewhere. The cache has its own smaller cost: matchedPaths is an ArrayList, so contains compares the path with entries one after another, and a non-matching path is compared with all of them before the regex work even begins.

Take the services "order" and "^/user/" and the path "user/info". Today matchPath becomes "/user/info", "order" is compiled and not found, "^/user/" is compiled and found, "user/info" is stored and the answer is true. Then "pay/submit" arrives: both strings are compiled again, neither is found, and the answer is false. Ask about "pay/submit" ten more times and there are twenty more compilations. With the compiled form kept, "user/info" triggers the two compilations, and every later check of "pay/submit" only runs two find calls. The answers are still true and false.

The obvious fix is to compile everything in onSuccess and store a list of Pattern. I don't want that, because it moves failures. Today a malformed regex throws PatternSyntaxException from the lookup that reaches it, and a lookup satisfied by an earlier entry never touches it. With services "order" and "(", the path "/v1/order/list" returns true at the first entry, while "/pay" throws at the second. Compiling eagerly would throw inside the network callback instead, and the assignment would never happen, so even "order" would stop working. Skipping bad entries would also change results.

So each string goes into a small private holder, ServicePattern, which compiles on the first lookup that reaches it and keeps the result. For the example above, "/v1/order/list" still returns true without looking at "(", and "/pay" still throws from the lookup. It throws each time, since a failed compile leaves the field null. A null entry likewise still fails in Pattern.compile at lookup and not during the load.

Another option is to remember non-matching paths as well. I leave that out. A match is already kept across reloads, but a remembered miss would go stale as soon as a new service list covered that path, so it would have to be tied to one particular list. It would also add a second collection that grows with every distinct path the app requests. Once compilation is gone, a miss costs a handful of find calls, which doesn't justify that extra bookkeeping.

For matchedPaths I switch to a hash-based set, so the lookup no longer depends on how many paths have been collected. Requests can probably be checked from several threads at once, and an unsynchronised HashSet handles concurrent writes badly, so I back the set with a ConcurrentHashMap. I build it through Collections.newSetFromMap because ConcurrentHashMap.newKeySet is missing on older Android releases and the supported minimum still has to be checked. The key remains the path exactly as the caller passed it, so "api/x" and "/api/x" stay separate entries as they are now.

That set rejects null, where ArrayList.contains(null) simply returns false. The outcome is unchanged, because a null path that gets past the list check already fails with a NullPointerException one step later at path.startsWith. It now fails at contains. Before any services are loaded, null still returns false, since that check comes first. The comment that blames startsWith needs correcting to match.

The holders also need safe handover between threads. The load callback may well run on a different thread from the lookups, so I make gatewayServices volatile, and the compiled field in each holder too. Two threads can both find the field empty and compile the same string. That wastes one compilation and does no harm, because the two patterns behave identically, so a lock isn't worth it. The lookup also reads gatewayServices once into a local. At present it takes the size once and then goes back to the field for each entry, so a shorter list arriving in mid-loop could lead to an index past its end.

In onSuccess the null-body rule stays: no body means the earlier patterns remain. A body whose services is null currently sets the field to null, after which every path gets false. The wrapping step therefore has to return null for null and not throw inside the callback. A fresh load builds new holders, so compiled patterns from an earlier list can't leak into the next one, while matched paths survive a reload exactly as the field comment says.

A test should pin down results before speed. With "order" and "^/user/" loaded, "user/info" and "/v1/order/list" are true and "pay/submit" is false, each asked twice so that both the first and the repeated route are covered. With "order" and "(", "/v1/order/list" is true and "/pay" throws PatternSyntaxException on both calls. A reload that drops "order" should leave an already matched "/v1/order/list" true while a new path such as "/v2/order" becomes false. A response with null services should make every path false without the callback failing.

@@ -20,8 +20,10 @@
 import com.qualerel.netframe.entity.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -29,19 +31,20 @@
  */
 public class GatewayController {
     /**
-     * Regex patterns from the last successful load; null until then.
+     * Patterns from the last successful load, each compiled on first use; null until then.
+     * Volatile because the load callback and the lookups may run on different threads.
      */
-    private List<String> gatewayServices;
+    private volatile List<ServicePattern> gatewayServices;
     private TaskWrapper taskWrapper;
     /**
      * Caches matched paths as the caller passed them; it only grows and is not cleared when the
      * config reloads.
      */
-    private List<String> matchedPaths;
+    private Set<String> matchedPaths;
 
     private GatewayController() {
         taskWrapper = WrapperFactory.foregroundWrapper();
-        matchedPaths = new ArrayList<>();
+        matchedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -50,6 +53,44 @@
      */
     private static class Singleton {
         private static final GatewayController INSTANCE = new GatewayController();
+    }
+
+    /**
+     * One regex from the gateway service list, compiled on the first lookup that reaches it and
+     * kept for later ones. An invalid regex therefore throws from the lookup, not from the load.
+     */
+    private static class ServicePattern {
+        private final String regex;
+        private volatile Pattern compiled;
+
+        ServicePattern(String regex) {
+            this.regex = regex;
+        }
+
+        /**
+         * Wraps each regex without compiling it; a null list stays null.
+         */
+        static List<ServicePattern> wrapAll(List<String> services) {
+            if (services == null) return null;
+            List<ServicePattern> patterns = new ArrayList<>(services.size());
+            for (String service : services) {
+                patterns.add(new ServicePattern(service));
+            }
+            return patterns;
+        }
+
+        /**
+         * Matches anywhere in the path: pattern "order" matches "/v1/order/list".
+         */
+        boolean foundIn(String path) {
+            Pattern pattern = compiled;
+            if (pattern == null) {
+                // Two threads may both compile here; the results are equivalent, so either may stay.
+                pattern = Pattern.compile(regex);
+                compiled = pattern;
+            }
+            return pattern.matcher(path).find();
+        }
     }
 
     public static GatewayController getInstance() {
@@ -65,7 +106,7 @@
                 // previous patterns.
                 GatewayResponse postParseResponseBody = (GatewayResponse) jsonResponse.getPreParseResponseBody();
                 if (postParseResponseBody != null) {
-                    gatewayServices = postParseResponseBody.services;
+                    gatewayServices = ServicePattern.wrapAll(postParseResponseBody.services);
                 }
             }
         });
@@ -75,20 +116,17 @@
      * 判断是否匹配规则
      */
     public boolean isGatewayPath(String path) {
+        // Read once, so a reload during the loop cannot swap the list.
+        List<ServicePattern> patterns = gatewayServices;
         // Returns false before config loads; past this line path must be non-null, since
-        // startsWith would throw.
-        if (gatewayServices == null || gatewayServices.isEmpty()) return false;
+        // the matchedPaths lookup would throw.
+        if (patterns == null || patterns.isEmpty()) return false;
         if (matchedPaths.contains(path)) return true;
-        int size = gatewayServices.size();
         // A leading slash is added, so "api/x" is tested as "/api/x" while "api/x" is what gets
         // cached.
         String matchPath = path.startsWith("/") ? path : "/" + path;
-        for (int i = 0; i < size; i++) {
-            // Each pattern is recompiled on every lookup that misses the cache.
-            Pattern pattern = Pattern.compile(gatewayServices.get(i));
-            Matcher matcher = pattern.matcher(matchPath);
-            // find matches anywhere in the path: pattern "order" matches "/v1/order/list".
-            if (matcher.find()) {
+        for (ServicePattern pattern : patterns) {
+            if (pattern.foundIn(matchPath)) {
                 // 记录已匹配过的路径
                 matchedPaths.add(path);
                 return true;
